Building a custom watch face is slower and more fragile than it needs to be. The prepared background is saved to external storage as a PNG, read back, written out again as raw pixels two bytes at a time, and read once more before compression. Every trip costs time and adds a way to fail, and a failed pixel conversion leaves its raw file behind. Preparing the background should put only the finished compressed payload on storage. The payload's pixels, the item record, its offset and the null result on failure must stay as they are.

The image part of generateWfDescription is a chain of three steps that talk to each other through files. cropAndSaveImage writes new.png, imageCovertLvgl decodes new.png and writes out.bin, and compressAndTrimHeader reads out.bin and writes face.lz4. Only face.lz4 is wanted, because its path goes into bgDescription and its length into the record. The other two files exist just to hand data from one private method to the next, all within a single call.

The first handover is wasteful by nature. The cropped picture is already a Bitmap in memory, yet it is encoded as PNG, stored, recycled, and then decoded again into an equivalent Bitmap. PNG is lossless, so the round trip buys nothing. It also hides a failure: the boolean that outputBitmap.compress returns is ignored and saved is set to true anyway, so an unsuccessful encode only shows up later, when decoding gives null and the broad catch in imageCovertLvgl turns the resulting exception into false.

The second handover is worse in cost. imageCovertLvgl calls getPixel once per pixel, boxes every converted value into a List of Integer, and then writes each one through an unbuffered FileOutputStream as its own two-byte array. For a 400 by 400 face that is 160000 getPixel calls, 160000 list entries and 160000 separate writes, to produce a file of 320000 bytes. compressAndTrimHeader then allocates an array of exactly that size and reads the file back into it.

That read has a weakness of its own. inputStream.read(data) may return fewer bytes than asked for, and the count is not looked at. A short read would leave zeros at the end of the array, and they would be compressed as if they were black pixels, with true returned. I do not claim this is common for a regular file, but nothing in those lines rules it out.

Cleanup is uneven too. delTmpFile(outbin) sits inside the branch taken when imageCovertLvgl succeeds. If the conversion fails halfway, for instance because storage fills up, new.png is removed at the bottom of the method but the partial out.bin stays until a later run overwrites it.

One way out is to keep the files and patch each point: a buffered stream, a read loop, another delete. That makes each step a little better and leaves the reason for all of them in place. Since every step already holds its whole input and output in memory at some moment, I prefer to pass the data directly: cropping returns a Bitmap, conversion returns a byte array, and compression takes that array and writes face.lz4. The short read, the ignored encode result and the leftover raw file then have nowhere to occur.

I stop short of keeping the compressed payload in memory. The item record carries a path, and both known callers pass the returned description straight on to generateWfRaw, which copies payloads from files. Changing that would reach into a type other code uses, for little gain. So face.lz4 stays on storage under the same name, and bgDescription still takes its length from that file.

Bitmap ownership needs care once the crop returns one. Today all three bitmaps are recycled together after the PNG is written. In the new shape the source can go as soon as it has been drawn into the cropped bitmap, which also lowers the peak for a large photo. The cropped bitmap may be recycled only in the circle branch, after it has been drawn through the mask, because in the other branch outputBitmap is that same object. The caller recycles the returned bitmap once the pixels are extracted.

For the conversion I read one row at a time with getPixels into a reusable int array and store two bytes per pixel in an array of width times height times two. getPixels returns the same kind of colour value as getPixel, and the shifts and the packing expression do not change. I write the low byte first and then the high byte. That matches what OsWidgetUtil.intToBytesLE is named for; its body should still be checked, or better, covered by a comparison in a test.

A worked value shows the equivalence. Take an opaque pixel 0xFF3366CC. Red 0x33 shifted by three is 6, green 0x66 shifted by two is 25, and blue 0xCC shifted by three is 25, so both the present and the new expression give 0x3339. The present code passes that to the helper and writes two bytes to out.bin, presumably 0x39 then 0x33. The new code stores 0x39 then 0x33 at the same position in the array.

The circle case deserves a second look because the mask leaves transparent corners and partly transparent edge pixels. A fully transparent pixel reads as 0 either way, so the corners stay zero. Edge pixels are held premultiplied and read back as plain colour. The PNG route does that once more in each direction, and because the first conversion is already rounded to a representable value, the second should land on the same one. I therefore expect identical bytes, but this is the one place where I reason about platform rounding, so it should be verified on a device.

Failure behaviour stays simple. An undecodable source still gives null from generateWfDescription, now by way of a null bitmap, and a failed compression or write still gives null with the same error message logged. What goes away is null caused by new.png or out.bin failing to write. With early returns for the two failures, the success path no longer sits three ifs deep, and the offset loop keeps its arithmetic: a lone background item still starts at 6 + 48 × 1 = 54.

Memory does not get worse for the pixel data. The present code already holds the full raw array while compressing, and before that a boxed list which is several times larger than two bytes per pixel. The comment at the top of the class speaks of all intermediate files, so it should now say that the image steps run in memory and only wf.json and face.lz4 are written in between.

Tests should pin the output rather than the route. With a small opaque image of known colours, the bytes obtained by decompressing face.lz4 should match the hand-computed little-endian RGB565 values in row order, and the item's length should equal the size of face.lz4. A circle face should decompress to zero pixels in its four corners. After a success, and after a call with an undecodable source, neither new.png nor out.bin should have been created in the work directory, and the second call should return null.

@@ -4,8 +4,9 @@
  * into 16-bit RGB565 pixels, LZ4-compresses them into face.lz4, and returns a WfDescriptionInfo
  * whose items give each payload file with its offset and length. generateWfRaw must then be called
  * with that result: it writes 4 magic bytes, a 2-byte item count and one 48-byte record per item,
- * appends each payload file and deletes it. All intermediate files use fixed names in the app's
- * external Documents directory, so each run overwrites the previous run's files.
+ * appends each payload file and deletes it. The image steps run in memory; only wf.json and
+ * face.lz4 are written in between. They use fixed names in the app's external Documents
+ * directory, so each run overwrites the previous run's files.
  */
 package com.lormeza.syncservice.watchface;
 
@@ -152,60 +153,56 @@
             Log.i(TAG, "generateWfDescription, no need to pack description");
         }
 
-        String newImg = workSpace.getPath() + "/" + "new.png";
-        Log.i(TAG, "generateWfDescription new bg img outPath: " + newImg);
-        boolean cropAndSaveImage = cropAndSaveImage(path, newImg, width, height, circle);
-        Log.i(TAG, "generateWfDescription cropAndSaveImage ret: " + cropAndSaveImage);
-        if(cropAndSaveImage){
-            String outbin = workSpace.getPath() + "/" + "out.bin";
-            Log.i(TAG, "generateWfDescription outbin : " + outbin);
-            boolean imageCovertLvgl = imageCovertLvgl(newImg, outbin);
-            Log.i(TAG, "generateWfDescription imageCovertLvgl ret: " + imageCovertLvgl);
-            if(imageCovertLvgl){
-                boolean compressAndTrimHeader = compressAndTrimHeader(outbin, bgLvglOutPathTmp);
-                Log.i(TAG, "generateWfDescription cropAndSaveImage compressAndTrimHeader: " + compressAndTrimHeader);
-                // out.bin is deleted whether or not compression succeeded.
-                delTmpFile(outbin);
-
-                if(compressAndTrimHeader){
-                    delTmpFile(newImg);
-
-                    WfItemDescription bgDescription = new WfItemDescription();
-                    bgDescription.fileName = "bg.jpg";
-                    bgDescription.height = height;
-                    bgDescription.width = width;
-                    bgDescription.offset = 0x36;
-                    bgDescription.colorFormat = 4;
-                    // The length of the compressed file, which is the number of bytes
-                    // generateWfRaw will copy for this item.
-                    bgDescription.length = (int) (new File(bgLvglOutPathTmp).length());
-                    bgDescription.path = bgLvglOutPathTmp;
-                    Log.i(TAG, "bgDescription: " + bgDescription.toString());
-
-                    descriptionItems.add(bgDescription);
-
-                    // The header is 4 magic bytes plus a 2-byte count, then 48 bytes per record,
-                    // so payloads start after that and follow each other in list order. With only
-                    // the background, 6 + 48 × 1 = 54 (0x36). With the JSON item as well, JSON
-                    // starts at 102 and the background at 102 plus the JSON length.
-                    int itemOffset = 6 + 48 * descriptionItems.size();
-                    for(WfItemDescription item : descriptionItems){
-                        item.offset = itemOffset;
-                        itemOffset += item.length;
-                    }
-
-                    // The list order must stay the same as the order in which generateWfRaw
-                    // appends the files, because the offsets above are cumulative in that order.
-                    descriptionInfo.setItems(descriptionItems);
-                    Log.i(TAG, "generateWfDescription info : " + descriptionInfo.toString());
-                    return descriptionInfo;
-                }
-            }
-        }
-        // Reached after any failed image step. delTmpFile ignores new.png if it was never created.
-        delTmpFile(newImg);
-        Log.i(TAG, "generateWfDescription bgDescription error");
-        return null;
+        // The cropped bitmap and its pixels are handed from step to step in memory. Only the
+        // compressed result is written, because generateWfRaw copies payloads from files.
+        Bitmap bgBitmap = cropImage(path, width, height, circle);
+        Log.i(TAG, "generateWfDescription cropImage ret: " + (bgBitmap != null));
+        if(bgBitmap == null){
+            Log.i(TAG, "generateWfDescription bgDescription error");
+            return null;
+        }
+
+        byte[] bgPixels = imageCovertLvgl(bgBitmap);
+        // Only the converted pixels are used from here on.
+        bgBitmap.recycle();
+        Log.i(TAG, "generateWfDescription imageCovertLvgl bytes: " + bgPixels.length);
+
+        boolean compressToFile = compressToFile(bgPixels, bgLvglOutPathTmp);
+        Log.i(TAG, "generateWfDescription compressToFile ret: " + compressToFile);
+        if(!compressToFile){
+            Log.i(TAG, "generateWfDescription bgDescription error");
+            return null;
+        }
+
+        WfItemDescription bgDescription = new WfItemDescription();
+        bgDescription.fileName = "bg.jpg";
+        bgDescription.height = height;
+        bgDescription.width = width;
+        bgDescription.offset = 0x36;
+        bgDescription.colorFormat = 4;
+        // The length of the compressed file, which is the number of bytes generateWfRaw will copy
+        // for this item.
+        bgDescription.length = (int) (new File(bgLvglOutPathTmp).length());
+        bgDescription.path = bgLvglOutPathTmp;
+        Log.i(TAG, "bgDescription: " + bgDescription.toString());
+
+        descriptionItems.add(bgDescription);
+
+        // The header is 4 magic bytes plus a 2-byte count, then 48 bytes per record, so payloads
+        // start after that and follow each other in list order. With only the background,
+        // 6 + 48 × 1 = 54 (0x36). With the JSON item as well, JSON starts at 102 and the
+        // background at 102 plus the JSON length.
+        int itemOffset = 6 + 48 * descriptionItems.size();
+        for(WfItemDescription item : descriptionItems){
+            item.offset = itemOffset;
+            itemOffset += item.length;
+        }
+
+        // The list order must stay the same as the order in which generateWfRaw appends the files,
+        // because the offsets above are cumulative in that order.
+        descriptionInfo.setItems(descriptionItems);
+        Log.i(TAG, "generateWfDescription info : " + descriptionInfo.toString());
+        return descriptionInfo;
     }
 
     /**
@@ -235,14 +232,14 @@
         }
     }
 
-    // 以中心裁剪背景图到目标尺寸，circle 为 true 时裁成正方形并做圆形遮罩，结果存为 PNG
-    private static boolean cropAndSaveImage(String inputPath, String outputPath, int width, int height, boolean circle){
-        // decodeFile returns null for a missing or undecodable file, and this is reported as a
-        // failure.
+    // 以中心裁剪背景图到目标尺寸，circle 为 true 时裁成正方形并做圆形遮罩，返回的位图由调用方回收
+    private static Bitmap cropImage(String inputPath, int width, int height, boolean circle){
+        // decodeFile returns null for a missing or undecodable file, and this is passed on as a
+        // null result.
         Bitmap inputBitmap = BitmapFactory.decodeFile(inputPath);
         if(inputBitmap == null){
-            Log.i("ImageProcessor", "cropAndSaveImage inputBitmap null");
-            return false;
+            Log.i("ImageProcessor", "cropImage inputBitmap null");
+            return null;
         }
 
         int targetWidth;
@@ -278,6 +275,8 @@
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         canvas.drawBitmap(inputBitmap, srcRect, new Rect(0, 0, targetWidth, targetHeight), paint);
+        // The source can be much larger than the face, so it is released as soon as it is drawn.
+        inputBitmap.recycle();
 
         Bitmap outputBitmap;
         if(circle){
@@ -317,85 +316,50 @@
             circleCanvas.drawCircle(radius, radius, radius, circlePaint);
             circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             circleCanvas.drawBitmap(croppedBitmap, circleSrcRect, circleDstRect, circlePaint);
+            // Released only in this branch: in the other one it is the bitmap that is returned.
+            croppedBitmap.recycle();
         }else{
             outputBitmap = croppedBitmap;
         }
 
-        boolean saved = false;
+        return outputBitmap;
+    }
+
+    // 把图片逐行转成 RGB565，返回小端字节数组
+    private static byte[] imageCovertLvgl(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Log.i("LvglConverterUtils", "image width = " + width + ", image height = " + height);
+        // Two bytes per pixel, row by row from the top left. A 400 × 400 image gives 320000 bytes.
+        byte[] data = new byte[width * height * 2];
+        int[] row = new int[width];
+        int offset = 0;
+        for(int y = 0; y < height; y++){
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x++){
+                int pixel = row[x];
+                // Alpha is dropped. Fully transparent pixels read as 0 and so come out black.
+                int red = (pixel >> 16 & 0xff) >> 3;
+                int green = (pixel >> 8 & 0xff) >> 2;
+                int blue = (pixel & 0xff) >> 3;
+                int rgb565 = blue | (red << 11 | green << 5);
+                // Low byte first.
+                data[offset++] = (byte) rgb565;
+                data[offset++] = (byte) (rgb565 >> 8);
+            }
+        }
+        return data;
+    }
+
+    // 用 LZ4 压缩整个字节数组并写到输出路径
+    private static boolean compressToFile(byte[] data, String outPath){
+        LZ4Compressor compressor = Lz4Codec.compressor;
+        if(TextUtils.isEmpty(outPath)){
+            return false;
+        }
         FileOutputStream outputStream = null;
         try{
-            outputStream = new FileOutputStream(new File(outputPath));
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            saved = true;
-        }catch(IOException exception){
-            exception.printStackTrace();
-        }finally{
-            if(outputStream != null){
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        // The bitmaps are released once the PNG has been written, because only the file is used
-        // after this point.
-        inputBitmap.recycle();
-        croppedBitmap.recycle();
-        outputBitmap.recycle();
-        return saved;
-    }
-
-    // 把图片每个像素转成 RGB565 后逐个写入输出文件
-    private static boolean imageCovertLvgl(String imagePath, String outPath){
-        FileOutputStream outputStream = null;
-        try{
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            List<Integer> pixels = new ArrayList<>();
-            Log.i("LvglConverterUtils", "image width = " + width + ", image height = " + height);
-            for(int y = 0; y < height; y++){
-                for(int x = 0; x < width; x++){
-                    int pixel = bitmap.getPixel(x, y);
-                    int red = (pixel >> 16 & 0xff) >> 3;
-                    int green = (pixel >> 8 & 0xff) >> 2;
-                    int blue = (pixel & 0xff) >> 3;
-                    pixels.add(blue | (red << 11 | green << 5));
-                }
-            }
-            outputStream = new FileOutputStream(outPath);
-            for(int i = 0; i < pixels.size(); i++){
-                outputStream.write(OsWidgetUtil.intToBytesLE(pixels.get(i), 2));
-            }
-            return true;
-        }catch(Exception exception){
-            return false;
-        }finally{
-            if(outputStream != null){
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    // 用 LZ4 压缩整个输入文件并写到输出路径
-    private static boolean compressAndTrimHeader(String inPath, String outPath){
-        LZ4Compressor compressor = Lz4Codec.compressor;
-        File inFile = new File(inPath);
-        if(TextUtils.isEmpty(inPath) || TextUtils.isEmpty(outPath) || !inFile.exists()){
-            return false;
-        }
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try{
-            int length = (int) inFile.length();
-            byte[] data = new byte[length];
-            inputStream = new FileInputStream(inFile);
-            inputStream.read(data);
-            byte[] compressed = compressor.compress(data, 0, length);
+            byte[] compressed = compressor.compress(data, 0, data.length);
             outputStream = new FileOutputStream(outPath);
             outputStream.write(compressed);
             return true;
@@ -403,12 +367,6 @@
             exception.printStackTrace();
             return false;
         }finally{
-            if(inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
             if(outputStream != null){
                 try {
                     outputStream.close();
